Simplify how requests are built in ClangRequest. The builder keeps optional handlers that may be null, copies its state by hand in create, and checks for null again when the request is sent or skipped. The returned request also still depends on the builder for its type. We want a built request to stand on its own, with a missing handler simply meaning "do nothing" and the rule stated once. Results for existing callers must stay the same, including type, description and the recovery default. An explicit null handler, which was never a valid argument, no longer has to be tolerated.

The create method in Builder does three jobs at once today. It copies myAction, myOnSkipped and myRequiresRecover into final locals, it declares an anonymous ClangRequest over those locals, and it decides what an absent handler means. Each job is small, but they are tangled together, and it takes four separate comments inside one method to explain why it is written that way. When code needs that much defence, its shape is usually the thing to change.

The copies exist because the anonymous class would otherwise read the builder's mutable fields at send time. That is a sound reason, and the comment above the locals says so. The type is handled differently, though: getType returns myType straight from the enclosing builder, with another comment explaining that no copy is needed because the field is final. So one object takes its state by two routes, and a reader has to check that each route is safe.

The second route also has a cost beyond style. Because getType reads a field of the enclosing instance, every request keeps a reference to its builder, and through it to whatever action and skip handler the builder holds at the moment. If somebody creates a request, sets another action and creates a second one, the first request keeps the second action reachable although it never runs it. This is probably harmless in practice, but nothing about a finished request calls for it.

The null handling is the other awkward part. Both handler fields are marked Nullable and start out null, and the meaning of null is decided later, once in send and once in onSkipped, each with its own check. The class comment then has to describe the same rule from two angles: unset values stay null, and a request without an action sends nothing. If the fields start as handlers that do nothing, the rule sits where the default is declared and both checks disappear.

So I give myAction an empty lambda taking the server, and myOnSkipped an empty Runnable, and mark both fields NotNull. The boolean keeps its implicit false, because that is already the default a request without a recovery demand should have. With this, a builder is complete from the moment it is constructed, and create has no absent values to interpret.

For the request itself I replace the anonymous class with a private static nested class, BuiltRequest, holding four final fields. Its constructor arguments are the snapshot: they are evaluated when create runs, so the hand-made locals have no purpose left. Since the class is static it has no enclosing builder, and the type travels the same way as the other three values. The reason for the snapshot moves to the comment on that class, where it describes a property of the object and not a trick inside a method.

I considered keeping the anonymous class and only adding a local copy of the type. That would cut the link to the builder, but it would add a fourth local and leave create just as crowded. I also considered a class directly inside the interface. Member types of an interface are public, so that would expose a name nobody needs; nested in Builder it can be private, and callers go on seeing only ClangRequest.

It is also tempting to pull toString up, since ClangAbstractNotification has a toString that returns getDescription as well. An interface cannot supply a default for a method of Object, so sharing it would need a common base class, which is a larger design decision than this one. I keep toString in BuiltRequest with the same body. Its present comment talks about a subclass supplying a description, which an anonymous class can never have, so that remark goes.

Take a builder for ClangRequestType.ShutDown on which neither handler is set. Under the present lines action and onSkipped are both null, so send falls through its check and does nothing, onSkipped does nothing, and requiresRecover returns false. Under the new lines send calls the empty lambda with the server and onSkipped runs the empty Runnable. Nothing observable happens in either case, requiresRecover is still false, and getType is still ShutDown.

Now take one builder used twice: set action A, call create, set action B, call create again. Today the first request captured A in its local and the second captured B, so sending them runs A and then B. With the new class the first constructor call receives A and the second receives B, and the later assignment to the builder's field cannot reach the first object's final field. The result is identical, and the first request no longer holds on to B by way of the builder.

There is one input where the two versions differ. If somebody passes null explicitly as the action, the present code turns send into a no-op, while the new code throws a NullPointerException when send calls it. An explicit null skip handler behaves the same way in onSkipped. The setters probably already declare their parameters as non-null, which I should confirm, and leaving a setter uncalled remains the proper way to say there is no handler. I prefer this to putting back a check that would only serve a misuse.

For the rest of the program I expect no adjustments. ClangdLanguageService goes through createSimple, and the planner and the accessor start from newRequest; none of those entry points changes its signature, and create still returns ClangRequest. What does need care is the prose. The header calls the requests anonymous, so does the comment on the description, and the Builder comment says unset values stay null. All three would be false afterwards, so they are reworded together with the code, and the Nullable import goes because no field uses it any more.

A test should pin down the behaviour that must survive. One case builds a request with no handlers and checks that send and onSkipped both return quietly, that requiresRecover is false, and that toString gives the name of the type. Another reuses a builder with two different actions, two skip handlers and two recovery values, and checks that each request keeps what was set when it was created. Those two cases cover the defaults and the snapshot, which are the only rules this code has to uphold.

@@ -1,13 +1,12 @@
 /*
  * Defines what the accessor needs from a request: a type, an optional description, whether a dead
  * server must be recovered, and exactly one of send or onSkipped. Builder and createSimple make
- * anonymous requests from a server action and a skip handler. They snapshot the builder's values
+ * immutable requests from a server action and a skip handler. They snapshot the builder's values
  * when create is called, so changing the builder later does not affect requests already created.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import java.util.function.Consumer;
 
@@ -19,7 +18,7 @@
   ClangRequestType getType();
 
   /**
-   * Falls back to the type's enum name; an anonymous request from the Builder therefore describes
+   * Falls back to the type's enum name; a request from the Builder therefore describes
    * itself as its type, for example "Misc".
    */
   @NotNull
@@ -58,13 +57,14 @@
   }
 
   /**
-   * Setters overwrite earlier values, and values left unset stay null or false. A request with no
-   * action sends nothing, and one with no skip handler ignores skips.
+   * Setters overwrite earlier values. Both handlers start out doing nothing, so a request with no
+   * action sends nothing, and one with no skip handler ignores skips. Recovery is not required
+   * unless it is asked for.
    */
   final class Builder {
     @NotNull private final ClangRequestType myType;
-    @Nullable private Consumer<ClangServer> myAction;
-    @Nullable private Runnable myOnSkipped;
+    @NotNull private Consumer<ClangServer> myAction = server -> {};
+    @NotNull private Runnable myOnSkipped = () -> {};
     private boolean myRequiresRecover;
 
     private Builder(@NotNull ClangRequestType type) {
@@ -91,43 +91,54 @@
 
     @NotNull
     public ClangRequest create() {
-      // Copies are taken here so a later action or onSkipped call on the same builder does not
-      // change a request already returned.
-      final Consumer<ClangServer> action = myAction;
-      final Runnable onSkipped = myOnSkipped;
-      final boolean requiresRecover = myRequiresRecover;
-      return new ClangRequest() {
-        @NotNull
-        @Override
-        public ClangRequestType getType() {
-          // Reads the builder's final field, which never changes after construction, so no copy is
-          // needed.
-          return myType;
-        }
+      return new BuiltRequest(myType, myAction, myOnSkipped, myRequiresRecover);
+    }
 
-        @Override
-        public boolean requiresRecover() {
-          return requiresRecover;
-        }
+    /**
+     * Holds the values the builder had when create was called, and no reference to the builder, so a
+     * later action or onSkipped call on the same builder does not change a request already returned.
+     */
+    private static final class BuiltRequest implements ClangRequest {
+      @NotNull private final ClangRequestType myType;
+      @NotNull private final Consumer<ClangServer> myAction;
+      @NotNull private final Runnable myOnSkipped;
+      private final boolean myRequiresRecover;
 
-        @Override
-        public void send(@NotNull ClangServer server) {
-          // A null action makes send a no-op, not a failure.
-          if (action != null) action.accept(server);
-        }
+      private BuiltRequest(@NotNull ClangRequestType type,
+                           @NotNull Consumer<ClangServer> action,
+                           @NotNull Runnable onSkipped,
+                           boolean requiresRecover) {
+        myType = type;
+        myAction = action;
+        myOnSkipped = onSkipped;
+        myRequiresRecover = requiresRecover;
+      }
 
-        @Override
-        public void onSkipped() {
-          if (onSkipped != null) onSkipped.run();
-        }
+      @NotNull
+      @Override
+      public ClangRequestType getType() {
+        return myType;
+      }
 
-        // Delegates to getDescription, so logs show the type name unless a subclass gives a
-        // description.
-        @Override
-        public String toString() {
-          return getDescription();
-        }
-      };
+      @Override
+      public boolean requiresRecover() {
+        return myRequiresRecover;
+      }
+
+      @Override
+      public void send(@NotNull ClangServer server) {
+        myAction.accept(server);
+      }
+
+      @Override
+      public void onSkipped() {
+        myOnSkipped.run();
+      }
+
+      @Override
+      public String toString() {
+        return getDescription();
+      }
     }
   }
 }
